The Tag builder can only say what is wrong by throwing. Code that assembles a tag bit by bit, such as a mapper working from partial data, has no way to ask whether id and title are both in place before calling build. Its choices are to keep its own flags alongside the builder or to catch IllegalStateException and parse the message. The builder should let callers ask whether it is ready to build and which required attributes are still missing. The failure message that build produces today must stay exactly as it is.

The builder tracks its two required attributes in one long, `initBits`. It starts at 0x3. `id(long)` clears `INIT_BIT_ID` (0x1) and `title(String)` clears `INIT_BIT_TITLE` (0x2). `name` has no bit at all. `build()` checks `initBits != 0`, and when bits are left over it throws an IllegalStateException. `formatRequiredAttributesMessage()` builds the text of that exception by turning each leftover bit into an attribute name in a fresh list.

All of that knowledge is private. A caller holding a builder can set values and call build, and that is the whole interface. There is no way to learn whether the id has been set or whether the builder is ready. Callers that fill a builder conditionally therefore have two bad options. They can keep their own parallel bookkeeping, which duplicates the bits and can drift from them. Or they can use the exception as a query, catching it and maybe reading its message. The mapper in the program starts from `ImmutableTag.builder()` and probably fills it from some external shape, which is exactly the kind of caller that would want to check first.

A caller needs answers at three levels. Is a particular required attribute set? Is the builder complete? If not, what is missing? I plan one small public method for each: `isIdSet()`, `isTitleSet()`, `isComplete()`, plus `missingAttributes()` returning the list of unset names. All of them read `initBits`, which is already the single source of truth, so no new state enters the builder.

The code itself points at another design: make `formatRequiredAttributesMessage` public, or expose `initBits` as a number. The first hands callers an English sentence to parse, and the second leaks the bit layout. A list of attribute names is the same information in a usable form. The list also matches what the private method already builds, so the message can be produced from the new method and the two can never disagree.

That reuse is the second half of the change. `formatRequiredAttributesMessage()` currently builds its own ArrayList from the bits. It will instead concatenate the result of `missingAttributes()`. The message text has to stay identical, so I need to be sure the list's string form does not change. `missingAttributes()` wraps its list with `Collections.unmodifiableList`, and that wrapper's toString delegates to the ArrayList underneath. The output is still the bracketed, comma-separated form, and the order stays id then title because the checks run in that order. For a fresh builder the message today is "Cannot build Tag, some of required attributes are not set [id, title]", and it stays exactly that. `Collections` needs a new import next to ArrayList and List.

`build()` will test `!isComplete()` instead of `initBits != 0`. These are equivalent by definition because `isComplete()` returns `initBits == 0`. It reads better and makes build a visible consumer of the new query. The comment above that condition still holds, since the leftover bits are still what end up in the message.

Returning an unmodifiable snapshot rather than the raw ArrayList is deliberate. A caller might keep the list and keep using the builder, so it should not look like a live view, and it should not invite mutation that means nothing. The list is built fresh on every call, so a later `id(...)` does not change a list returned earlier. I will say that in the javadoc.

Now the edge cases. An explicit id of 0 counts as set. The `id(long)` comment already stresses that clearing the bit is what matters, not the value, and `isIdSet()` follows that rule, so `builder().id(0)` reports id as set. For title, `title(String)` calls `requireNonNull` before it touches `initBits`, so a null title throws NullPointerException("title") and leaves the bit alone. `isTitleSet()` then stays false, and it is worth noting that next to the title setter so nobody reorders those two lines. `name` never takes part. Setting or clearing it changes neither `isComplete()` nor the list, and `isComplete()` will say so in its javadoc.

`from(Tag)` needs no change in behaviour. It calls `id(...)` and `title(...)`, so after `from` both bits are clear and `isComplete()` is true, unless the source's title is null, in which case it throws as before. The javadoc for `isIdSet()` will mention that `from` counts, because that is how the mapper-style caller will most likely use it.

Some comments have to follow the change. The class-level javadoc on Builder will point to `isComplete()` and `missingAttributes()` as a way to check without catching IllegalStateException. The `builder()` javadoc shows the chain with required and nullable markers, and it can add that unset required attributes are reported by `missingAttributes()`. The `initBits` comment already works through the example of setting only title leaving 0x1, and it can end by saying `isIdSet()` then returns false. The comment in `id(long)` can say the cleared bit is what `isIdSet()` reports. None of these existing comments becomes false, but each is the natural place where a reader of the bit logic would look for its public face.

Some concrete values. Take `builder().title("A")`. Today build throws with "Cannot build Tag, some of required attributes are not set [id]" and nothing else can be asked. With the change, `isIdSet()` is false, `isTitleSet()` is true, `isComplete()` is false, `missingAttributes()` is [id], and build throws the identical message. Take `builder().id(0).title("A")`. Today build gives a Tag with id 0, null name and title "A". With the change `isComplete()` is true, `missingAttributes()` is empty, and build returns the same instance contents.

Nothing observable changes for existing callers. The test helper `ImmutableTag.builder().id(id).title(title).build()` goes through the same setters and the same build, with the same outcome. The mapper's builder use compiles unchanged, because every new method is an addition and no signature moves. The new methods are `final`, like the setters. That is not strictly needed in a final class, but it matches the builder's style.

A test should pin down several things. A fresh builder reports [id, title] in that order and is not complete. Setting only the title, or only the id, leaves exactly the other one. An id of 0 counts as set. A null title leaves `isTitleSet()` false after the NullPointerException. Setting name alone changes nothing. The list throws UnsupportedOperationException on `add`. And the build failure message is byte for byte what it was, so the reuse in `formatRequiredAttributesMessage` cannot quietly change the text.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -166,6 +167,8 @@
    *    .title(String) // required {@link Tag#title() title}
    *    .build();
    * </pre>
+   * Required attributes that are still unset can be listed with
+   * {@link Builder#missingAttributes()} before calling {@code build()}.
    * @return A new ImmutableTag builder
    */
   public static ImmutableTag.Builder builder() {
@@ -176,6 +179,9 @@
    * Builds instances of type {@link ImmutableTag ImmutableTag}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>Before building, {@link #isComplete()} and {@link #missingAttributes()} report which
+   * required attributes are still unset, so callers can check without catching
+   * {@link IllegalStateException}.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -185,7 +191,7 @@
     private static final long INIT_BIT_TITLE = 0x2L;
     /**
      * Two required bits, id (0x1) and title (0x2), while name has none. Example: setting only
-     * title leaves 0x1, so build reports id as missing.
+     * title leaves 0x1, so build reports id as missing, and isIdSet() returns false.
      */
     private long initBits = 0x3L;
 
@@ -219,7 +225,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder id(long id) {
-      // id 0 is a valid explicit value. What matters is that the bit is cleared.
+      // id 0 is a valid explicit value. What matters is that the bit is cleared, which is
+      // what isIdSet() reports.
       this.id = id;
       initBits &= ~INIT_BIT_ID;
       return this;
@@ -241,29 +248,67 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder title(String title) {
+      // A null title throws before the bit is cleared, so isTitleSet() stays false.
       this.title = requireNonNull(title, "title");
       initBits &= ~INIT_BIT_TITLE;
       return this;
     }
 
     /**
+     * Tells whether the {@link Tag#id() id} attribute has been set, either directly or through
+     * {@link #from(Tag)}. An explicit id of 0 counts as set.
+     * @return {@code true} if id has been initialized
+     */
+    public final boolean isIdSet() {
+      return (initBits & INIT_BIT_ID) == 0;
+    }
+
+    /**
+     * Tells whether the {@link Tag#title() title} attribute has been set, either directly or
+     * through {@link #from(Tag)}. A null title is rejected by {@link #title(String)} and never
+     * counts as set.
+     * @return {@code true} if title has been initialized
+     */
+    public final boolean isTitleSet() {
+      return (initBits & INIT_BIT_TITLE) == 0;
+    }
+
+    /**
+     * Tells whether every required attribute has been set, so that {@link #build()} will not
+     * throw for missing attributes. The nullable {@link Tag#name() name} never affects the result.
+     * @return {@code true} if id and title have both been initialized
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that are still unset, in the order id, title. The list is a
+     * snapshot: later calls on this builder do not change it, and it cannot be modified.
+     * @return unset required attribute names, empty when the builder is complete
+     */
+    public final List<String> missingAttributes() {
+      List<String> attributes = new ArrayList<String>();
+      if (!isIdSet()) attributes.add("id");
+      if (!isTitleSet()) attributes.add("title");
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
      * Builds a new {@link ImmutableTag ImmutableTag}.
      * @return An immutable instance of Tag
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableTag build() {
       // Leftover bits name the missing attributes in the exception message.
-      if (initBits != 0) {
+      if (!isComplete()) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableTag(id, name, title);
     }
 
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<String>();
-      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-      if ((initBits & INIT_BIT_TITLE) != 0) attributes.add("title");
-      return "Cannot build Tag, some of required attributes are not set " + attributes;
+      return "Cannot build Tag, some of required attributes are not set " + missingAttributes();
     }
   }
 
